The change-password action reports only the first thing wrong with the form. If the old password is missing, the user is not told that the new password and its confirmation also disagree. A new password or confirmation left empty comes back as the global "passwords don't match" message instead of a note on the empty field. Users have to resubmit several times to find every problem, and the messages point to the wrong cause. Every missing field should be reported on that field, a real mismatch reported globally, and all of these shown in a single round trip.

Today performAuthenticated is a chain of nested ifs. The outermost checks that the old password is non-empty. Inside it, isPasswordOk checks the new password and its confirmation. Inside that, the action checks that the person is not locked. Each else branch adds exactly one message. Whichever check fails first wins, and the checks after it never run.

That nesting causes two separate shortcomings. The first is that the user sees at most one problem per submission, even when the form has several. The second comes from isPasswordOk returning false for an empty value as well as for unequal values. An empty new password or an empty confirmation therefore produces t.Error_Password_password_doesn't_match. That message is misleading when the user simply left a field blank. The old password already gets the better treatment: a t.Field_x_not_set error on the oldPassword property. The new fields deserve the same.

What I want is a flat validation phase followed by the unchanged locking-and-update phase. Each of the three form values gets its own emptiness check. A missing one adds t.Field_x_not_set on its own property: oldPassword, password or confirmPassword. Those names follow the form's getters, and the existing oldPassword error already uses that convention for its property and its argument. The mismatch message is added only when both new values are present and differ. The person-locked check and the update run only if the validation phase left errors empty.

I considered keeping the nesting and only splitting isPasswordOk's two failure reasons into separate messages. That would fix the misleading message but still show one problem at a time, which is the more annoying half. Flattening also removes one level of braces, so the control flow reads in the order the checks actually matter.

The three emptiness checks are identical apart from the property and value. I will put them in a small private helper next to isPasswordOk. It takes the ActionErrors, the property name and the value, and adds the field error when the value is empty. That keeps the validation block short and makes the message key and argument consistent for all three fields. The helper lives in this class, so nothing outside it changes.

The locked check deliberately stays behind the validation. It is a property of the account, not of the form, and it only matters once the form could actually be submitted. Reporting "already locked" alongside a blank field would be noise. Moving it ahead of the field checks would also change what an incomplete form on a locked account reports today, which is the field error or the mismatch message. Keeping it gated preserves that. The try/catch/finally around lock and updatePassword stays exactly as it is. The only difference is that it now sits inside an errors.isEmpty() guard and the locked check instead of three nested conditions. Its messages, its logging and the way it releases trans are untouched.

isPasswordOk keeps its behaviour, including returning false for empty values. Callers no longer reach it with an empty value, because the mismatch check first tests both values for emptiness. I will only adjust its javadoc to say that empty values are reported separately by the caller. I do not want a mismatch message to appear next to a "not set" message, since that repeats the first complaint in different words.

Two examples show the difference. Take oldPassword "", password "abc" and confirmPassword "abC". The present code adds only the oldPassword field error and stops. The new code adds the oldPassword field error and the global mismatch error, because "abc" and "abC" are both non-empty and equals is case-sensitive. Now take oldPassword "x", password "" and confirmPassword "". The present code adds the global doesn't_match error. The new code adds t.Field_x_not_set on password and on confirmPassword and no mismatch message. A fully valid form with "x", "abc" and "abc" behaves as before: no validation errors, then the lock check, then the update and the success forward, or the same catch messages as today if the update fails.

The end of the method does not change. Any error still triggers saveErrors and a forward to mapping.getInput(). No error still leads to findForward("success"). A page that renders errors per property will now show the two new properties. A page that only renders global messages will lose the mismatch-style message for blank new fields, which is probably acceptable because most Struts input pages render field errors too. The input page's templates should still be checked for that. Callers of the action see no signature or forward change.

The class header comment describes the check order and says each failed check adds one message. That is no longer true, so I will rewrite it to describe the validation phase and the gated lock and update. The inline comment about oldPassword being reported on its field while the other failures are global also becomes false, so its replacement will describe the new rule. The comment about trans being assigned only after lock() returns stays accurate as written.

A test should pin down four things. First, several blank fields each produce an error on their own property in one submission. Second, a blank new password never produces the mismatch key. Third, a mismatch with a blank old password yields both the oldPassword field error and the global mismatch. Fourth, when any field error exists, person.lock() is never called, and for a locked person with a complete, matching form, only t.Error_Password_person_already_locked is added.

@@ -1,9 +1,11 @@
 /*
- * Changes the logged-in person's password from a PasswordForm. It checks in turn that the old
- * password is given, that the new password and its confirmation match, and that the person is not
- * locked. Only then is the person locked into a PersonTransaction and the password updated against
- * the "phoenix" realm, with the old password passed along. Each failed check or update adds one
- * message key, and any message sends the user back to the mapping's input page.
+ * Changes the logged-in person's password from a PasswordForm. It first checks that the old
+ * password, the new password and its confirmation are all given, reporting each missing one on its
+ * own field, and that the two new values match when both are given. All of these problems are
+ * reported together in one pass. Only when none were found is it checked that the person is not
+ * locked, and only then is the person locked into a PersonTransaction and the password updated
+ * against the "phoenix" realm, with the old password passed along. Any message sends the user back
+ * to the mapping's input page.
  */
 package neo.phoenix.person;
 
@@ -38,10 +40,18 @@
         ActionErrors errors = new ActionErrors();
         PasswordForm form = (PasswordForm)actionForm;
         Person person = AuthenticatedAction.getUser(request);
-        // An empty old password is reported on the oldPassword field itself, while the other
-        // failures are global messages.
-        if(!StringUtil.isEmpty(form.getOldPassword())) {
-            if(isPasswordOk(form.getPassword(), form.getConfirmPassword())) {
+        // Every empty field is reported on that field itself, so the user sees all of them at
+        // once. A mismatch is a global message and is only checked when both new values are given.
+        String password = form.getPassword();
+        String confirmPassword = form.getConfirmPassword();
+        checkFieldSet(errors, "oldPassword", form.getOldPassword());
+        checkFieldSet(errors, "password", password);
+        checkFieldSet(errors, "confirmPassword", confirmPassword);
+        if(!StringUtil.isEmpty(password) && !StringUtil.isEmpty(confirmPassword)
+                && !isPasswordOk(password, confirmPassword))
+            errors.add("global", new ActionError("t.Error_Password_password_doesn't_match"));
+        // The lock check and the update only run once the form itself is complete and consistent.
+        if(errors.isEmpty()) {
                 if(!person.isLocked()) {
                     PersonTransaction trans = null;
                     try {
@@ -72,12 +82,7 @@
             } else {
                 errors.add("global", new ActionError("t.Error_Password_person_already_locked"));
             }
-        } else {
-            errors.add("global", new ActionError("t.Error_Password_password_doesn't_match"));
         }
-    } else {
-        errors.add("oldPassword", new ActionError("t.Field_x_not_set", "oldPassword"));
-    }
         if(!errors.isEmpty()) {
             saveErrors(request, errors);
             return new ActionForward(mapping.getInput());
@@ -88,7 +93,8 @@
 
     /**
      * Returns true only when both values are non-empty and equal. For example, "abc"/"abc" passes,
-     * while "abc"/"abC" fails because equals is case-sensitive.
+     * while "abc"/"abC" fails because equals is case-sensitive. Empty values are reported on their
+     * own fields before this is called, so a false result here always means a real mismatch.
      */
     private boolean isPasswordOk(String password, String confirmPassword)
     {
@@ -99,4 +105,14 @@
         else
             return true;
     }
+
+    /**
+     * Adds a t.Field_x_not_set message on the given property when its value is empty, using the
+     * property name as the message argument.
+     */
+    private void checkFieldSet(ActionErrors errors, String property, String value)
+    {
+        if(StringUtil.isEmpty(value))
+            errors.add(property, new ActionError("t.Field_x_not_set", property));
+    }
 }
